The card zoom tests leave several behaviours unchecked, so real faults in the view could slip through. The pan test only checks that a drag stops at the left edge. A wrong clamp at the right edge would pass, as would a pan that shifts the card vertically or changes the zoom. The comment says single-finger moves are ignored at the fitted scale, but nothing checks it. The pinch test checks only the scale after zooming back out, not where the card ends up. Every promised behaviour should be asserted, and nothing already checked should be loosened.

The two tests drive the card's TouchImageView with synthetic MotionEvents and read back values from its image matrix. The first zooms in with a pinch and back out again, and checks only MSCALE_X each time. The second pinches to 4x, records MTRANS_X, and makes two drags. A 30 px leftward drag must move the translation by exactly 30. A 10000 px rightward drag must leave MTRANS_X at 0, meaning the card's left edge sits on the view's left side.

Both tests leave gaps. Panning is clamped at two edges, and only one of them is exercised. A huge leftward drag is the mirror case and should stop once the card's right edge reaches the view's right side. If that clamp were wrong in the view, the tests would stay green. For example, it might let the card slide off entirely, or reuse the left-edge bound. The same goes for the vertical axis. Every drag here is horizontal, yet nothing checks that MTRANS_Y stays where it was, and nothing checks that a pan leaves the zoom alone.

The second test's opening comment states that without zooming first, single-finger moves would be ignored. That is a behaviour of the view, and the test only uses it as a reason to pinch first. I want it asserted: a drag at the fitted scale must leave both translations unchanged.

In the first test, zooming in to 4x about the view's centre and back down to the fitted scale about the same centre should return the card to its starting position. Only the scale is checked today. If the view drifted a little on each zoom, that would go unnoticed. So I record MTRANS_X and MTRANS_Y next to the fitted scale before any gesture, and compare them at the end.

The right-edge bound needs the card's on-screen width, which is the current MSCALE_X times the drawable's intrinsic width. TouchImageView is used through getImageMatrix, so it is an ImageView, and getDrawable is available on the same cast the file already makes. I add a small helper for this next to matrix. The expected right-edge translation is then the view width minus that image width. The view probably clamps against a content size built the same way, from the fitted width times its own zoom factor, so this should agree within the existing 1e-3 tolerance. That is also what "not past its edge" means from the user's side.

A worked example helps. Take a view 400 px wide with the card fitted to the full 400 px. After pinch(view, 20, 80) the scale is four times the fitted one and the card is 1600 px wide. Centred, that puts MTRANS_X at -600. The 30 px leftward drag moves it to -630, which the existing assertion accepts. The 10000 px rightward drag clamps it to 0, also already checked. The new 10000 px leftward drag from 0 asks for -10000. Under the current lines nothing checks the result. Under the new lines it must equal 400 - 1600, which is -1200. MTRANS_Y must still be what it was straight after the pinch, and MSCALE_X must still be four times the fitted scale.

The new right-edge assertion, and the existing 30 px one, both assume the zoomed card really is wider than the view. The comment "At 4x the image is wider than the view" says so, but nothing checks it. If a card were ever fitted so narrowly that even 4x did not overhang, the failure would show up as a confusing translation mismatch. I add an assertTrue on imageWidth(view) > view.getWidth() right after the pinch, so a broken precondition fails on its own line. That needs assertTrue imported beside assertEquals.

I considered adding vertical drags to exercise the top and bottom bounds too. The card's aspect ratio depends on the drawable and the screen, though, so I cannot tell from these lines whether the 4x card overhangs vertically. An assertion about where a vertical drag stops would rest on a guess. Checking that horizontal pans leave MTRANS_Y untouched holds whatever the aspect ratio, so I limit the vertical checks to that.

For the fitted-scale drag in the second test, I read the whole matrix once before any gesture and keep it as an array. That gives the starting translations for the "ignored" check and the fitted scale for the later 4x comparison. The drag at the fitted scale uses the same -30 as the first zoomed drag, so the only difference between the two cases is the zoom. The existing comment about single-finger moves being ignored becomes an assertion, so I reword it to describe what is checked, and move the note about pinching first down to the pinch.

The file header says the tests read back MSCALE_X or MTRANS_X. Once they also read MTRANS_Y, that is no longer true, so I mend it. No existing assertion is removed or widened. The left-edge, 30 px and scale-clamp checks stay exactly as they are, and the new checks only add failure modes. The pinch, drag and event helpers keep their signatures and behaviour, so nothing else that builds gestures through them changes.

@@ -1,13 +1,14 @@
 /*
  * Opens a card through the defaults menu and checks its TouchImageView matrix after synthetic
  * multi-pointer gestures. pinch and drag build MotionEvents with explicit pointer lists, dispatch
- * them and read back MSCALE_X or MTRANS_X. The scale is compared against the fitted scale read
+ * them and read back MSCALE_X, MTRANS_X or MTRANS_Y. The scale is compared against the fitted scale read
  * before any gesture, so the tests do not depend on the screen size.
  */
 package info.priberix.bwstats;
 
 import static info.priberix.bwstats.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Matrix;
 import android.view.MotionEvent;
@@ -25,6 +26,8 @@
 		assertEquals("c_5", drawableName(card, R.id.def_card));
 		View view = card.findViewById(R.id.def_card);
 		float fitted = matrix(view)[Matrix.MSCALE_X];
+		float fittedLeft = matrix(view)[Matrix.MTRANS_X];
+		float fittedTop = matrix(view)[Matrix.MTRANS_Y];
 		pinch(view, 20, 100);
 		// From 20 apart to 100 apart asks for 5x, which is clamped to 4 times the fitted scale.
 		assertEquals(4 * fitted, matrix(view)[Matrix.MSCALE_X], 1e-3);
@@ -32,14 +35,26 @@
 		// From 100 apart to 10 apart asks for 0.1x of 4, giving 0.4, which is clamped back up to
 		// 1.
 		assertEquals(fitted, matrix(view)[Matrix.MSCALE_X], 1e-3);
+		// Zooming in and back out about the same centre leaves the card where it started.
+		assertEquals(fittedLeft, matrix(view)[Matrix.MTRANS_X], 1e-3);
+		assertEquals(fittedTop, matrix(view)[Matrix.MTRANS_Y], 1e-3);
 	}
 
 	@Test
 	public void aDragPansTheZoomedCardButNotPastItsEdge() {
 		View view = defaultCard(0).findViewById(R.id.def_card);
-		// Without zooming first, single-finger moves would be ignored.
+		float[] fitted = matrix(view);
+		drag(view, -30);
+		// At the fitted scale the card is no wider than the view, so a single finger moves
+		// nothing.
+		assertEquals(fitted[Matrix.MTRANS_X], matrix(view)[Matrix.MTRANS_X], 1e-3);
+		assertEquals(fitted[Matrix.MTRANS_Y], matrix(view)[Matrix.MTRANS_Y], 1e-3);
+		// Single-finger moves only pan once the card is zoomed.
 		pinch(view, 20, 80);
+		// The pans below rely on the zoomed card overhanging the view on both sides.
+		assertTrue(imageWidth(view) > view.getWidth());
 		float left = matrix(view)[Matrix.MTRANS_X];
+		float top = matrix(view)[Matrix.MTRANS_Y];
 		drag(view, -30);
 		// At 4x the image is wider than the view, so a 30 px pan stays inside the allowed range
 		// and is applied unchanged.
@@ -47,6 +62,12 @@
 		drag(view, 10000);
 		// A huge rightward drag is stopped once the left edge reaches the view's left side.
 		assertEquals(0, matrix(view)[Matrix.MTRANS_X], 1e-3);
+		drag(view, -10000);
+		// A huge leftward drag is stopped once the right edge reaches the view's right side.
+		assertEquals(view.getWidth() - imageWidth(view), matrix(view)[Matrix.MTRANS_X], 1e-3);
+		// Sideways pans neither zoom the card nor move it up or down.
+		assertEquals(4 * fitted[Matrix.MSCALE_X], matrix(view)[Matrix.MSCALE_X], 1e-3);
+		assertEquals(top, matrix(view)[Matrix.MTRANS_Y], 1e-3);
 	}
 
 	private static Card defaultCard(int n) {
@@ -60,6 +81,11 @@
 		float[] values = new float[9];
 		((TouchImageView) view).getImageMatrix().getValues(values);
 		return values;
+	}
+
+	/** The on-screen width of the card image at the current zoom. */
+	private static float imageWidth(View view) {
+		return matrix(view)[Matrix.MSCALE_X] * ((TouchImageView) view).getDrawable().getIntrinsicWidth();
 	}
 
 	/** Two fingers about the view's centre move from one distance apart to another. */
